Other classes create this factory with bare numbers such as 0, 8, 10, 11 or 21, and nothing at the call site says what each number produces. A slip of one number still compiles. Any value that no case matches silently falls to the list-item serializer. Callers need readable names for the kinds they actually use, so a wrong choice is easier to spot. Each name must mean exactly the number it stands for, so existing call sites that still pass plain numbers keep getting the same objects.

The factory keeps one `kind` integer and switches on it in `a()`. Callers choose what they get only through that number. Today they write `new LocalProviderFactory(11)` for the RedeemInviteCredential serializer and `new LocalProviderFactory(21)` for the UserInviteType one. Kinds 0 and 1 are passed from LocalDefaults and ActivityResultLocal, and kinds 8, 9 and 10 from the passkey model classes. The meaning of each number lives only in the case labels, so anyone reading a call site has to open this switch to know what is being built.

The risk is real because neighbouring numbers give plausible but different objects. Take a caller that means 11 and types 12. Kind 11 builds a `d7.f_2` over RedeemInviteCredential with its two subclasses. Kind 12 returns `new h7.d_2(PublicKeyCredentialParametersSerializer.INSTANCE, 0)`. Both compile and both return an Object, so the mistake only shows up later at run time. A number past 28 or below 0 is worse: the `default` branch returns `new h7.d_2(ListItemSerializer.INSTANCE, 0)` with no complaint. The existing comment under case 14 already says that each number is a key, and that renumbering one changes what every factory built with it returns.

What I want is a set of public named constants for the kinds that carry one clear meaning and that outside code relies on. Those are the two null defaults (0 and 1), the two companion serializers (8 and 9), the ParentGuardianRole values serializer (10), the RedeemInviteCredential subclass serializer (11), the UserInviteType values serializer (21), the ExtraCredentials serializer (27) and the NoDataLoadedStateReason values serializer (28). Each constant is a `public static final int` with the same value as the number it names. `new LocalProviderFactory(11)` and the constructor called with the new name then give identical factories. No caller has to change, and the `uses` lines all keep compiling and returning what they return now.

I also switch the matching case labels from literals to the constants. Java accepts a `static final int` with a constant initializer as a case label, so the switch behaves exactly as before. The benefit is that the name and the branch sit together. A reader of case 11 sees the same name a caller writes. Two constants given the same value by mistake would also become duplicate case labels, which the compiler rejects, so the switch checks the table for me.

I considered making the kind an enum instead of an int. That would change the constructor's parameter type, and both constructors, including the one taking `UstadCacheDb_Impl`, are called with ints elsewhere. It would also probably ripple into every class that stores these factories in lazies. Int constants keep the existing signature and stay compatible with every current caller.

I also considered validating the kind in the constructor and rejecting anything without a case. The `default` branch is documented as deliberately returning the list-item wrapper for unknown values, and some caller probably relies on that fallback with a number above 28. Turning that into an exception would change results that callers get today, which this task does not ask for. So the fallback stays as it is.

I deliberately do not name every kind. Kinds 14, 15, 17 and 19 build identical objects, as do 13 and 18, and 16 and 20. The comment at case 14 points this out. Giving them distinct names would suggest a difference I cannot show from the switch. Kind 3 only throws, and kinds 2, 4 to 7 and 22 to 26 return numbers, fresh `g5` objects or static fields whose meaning the code does not state, so inventing names for them would be guessing. They keep working as plain numbers, and I say so in the comment above the constants.

The comments that describe behaviour by number stay true. The note that kinds 10, 21 and 28 pass a qualified name with every enum constant still holds, because those kinds keep those numbers. The same goes for the case-14 note about duplicate objects and the header's ranges. The Javadoc on each constant describes only what its case visibly does, such as "built from the qualified name and every UserInviteType constant". For the two-letter types it does not claim anything beyond that.

Two examples make this concrete. Under the present code, `new LocalProviderFactory(21).a()` returns the result of `c0_2.e` called with "world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType" and `UserInviteType.values()`. Under the new code, the same call and the call with the UserInviteType constant both reach the case now labelled by that constant, whose value is 21, and return the same thing. `new LocalProviderFactory(0).a()` returns null today and returns null afterwards, whether the caller passes 0 or the null-default constant.

A test should pin each constant to its numeric value: 0, 1, 8, 9, 10, 11, 21, 27 and 28. That way a later renumbering of a constant fails loudly instead of silently changing what callers receive. It should also check that factories built from a constant and from the matching literal return equal results where the result is stable: null for kinds 0 and 1, and comparable serializer objects for 10, 21 and 28. Finally, it should confirm that an unnamed kind such as 29 still yields the list-item wrapper.

@@ -48,6 +48,39 @@
 
     public final int kind;
 
+    /*
+     * Named values for the kinds that other classes pass to the constructor. Each constant keeps
+     * the number it replaces, so a factory built from the constant returns exactly what the same
+     * number returned before. Kinds without a name here are still accepted as plain numbers.
+     */
+
+    /** Null default; reads LocalDefaults.defaultProvider and returns null. */
+    public static final int NULL_DEFAULT_PROVIDER = 0;
+
+    /** Null default; reads ActivityResultLocal.localResultOwner and returns null. */
+    public static final int NULL_ACTIVITY_RESULT_OWNER = 1;
+
+    /** Serializer taken from the ParentGuardianRole companion. */
+    public static final int PARENT_GUARDIAN_ROLE_COMPANION_SERIALIZER = 8;
+
+    /** Serializer taken from the RedeemInviteCredential companion. */
+    public static final int REDEEM_INVITE_CREDENTIAL_COMPANION_SERIALIZER = 9;
+
+    /** Built from the qualified name and every ParentGuardianRole constant. */
+    public static final int GUARDIAN_ROLE_ENUM_SERIALIZER = 10;
+
+    /** Serializer over RedeemInviteCredential and its passkey and password subclasses. */
+    public static final int REDEEM_INVITE_CREDENTIAL_SUBCLASSES_SERIALIZER = 11;
+
+    /** Built from the qualified name and every UserInviteType constant. */
+    public static final int USER_INVITE_TYPE_ENUM_SERIALIZER = 21;
+
+    /** Serializer over the ExtraCredentials base class. */
+    public static final int EXTRA_CREDENTIALS_SERIALIZER = 27;
+
+    /** Built from the qualified name and every NoDataLoadedStateReason constant. */
+    public static final int NO_DATA_LOADED_REASON_ENUM_SERIALIZER = 28;
+
     public LocalProviderFactory(int kind) {
         this.kind = kind;
     }
@@ -57,12 +90,12 @@
         switch (this.kind) {
             // Reading the provider field has no effect on the result; kinds 0 and 1 both return
             // null.
-            case 0:
+            case NULL_DEFAULT_PROVIDER:
                 {
                     B_2 provider = LocalDefaults.defaultProvider;
                     return null;
                 }
-            case 1:
+            case NULL_ACTIVITY_RESULT_OWNER:
                 {
                     B_2 provider = ActivityResultLocal.localResultOwner;
                     return null;
@@ -82,15 +115,15 @@
                 return new g5.e_2();
             case 7:
                 return new g5.f_2();
-            case 8:
+            case PARENT_GUARDIAN_ROLE_COMPANION_SERIALIZER:
                 return ParentGuardianRole.Companion.serializer();
-            case 9:
+            case REDEEM_INVITE_CREDENTIAL_COMPANION_SERIALIZER:
                 return RedeemInviteCredential.Companion.serializer();
-            case 10:
+            case GUARDIAN_ROLE_ENUM_SERIALIZER:
                 // Kinds 10, 21 and 28 each pass a qualified name together with every constant of
                 // the enum, so a new enum constant is picked up without changing this code.
                 return c0_2.e("world.respect.credentials.passkey.RespectRedeemInviteRequest.GuardianRole", ParentGuardianRole.values());
-            case 11:
+            case REDEEM_INVITE_CREDENTIAL_SUBCLASSES_SERIALIZER:
                 {
                     v6.e_2 baseClass = w_2.a(RedeemInviteCredential.class);
                     // The subclass array and the serializer array are matched by position. A new
@@ -127,7 +160,7 @@
                 return new h7.d_2(q0_2.a, 0);
             case 20:
                 return new D_2(q0_2.a, q0_2.a, 1);
-            case 21:
+            case USER_INVITE_TYPE_ENUM_SERIALIZER:
                 return c0_2.e("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType", UserInviteType.values());
             case 22:
                 return i7.F_2.b;
@@ -139,7 +172,7 @@
                 return C_2.b;
             case 26:
                 return i7.h_2.b;
-            case 27:
+            case EXTRA_CREDENTIALS_SERIALIZER:
                 {
                     v6.e_2 baseClass = w_2.a(ExtraCredentials.class);
                     Annotation[] annotations = new Annotation[0];
@@ -147,7 +180,7 @@
                     l_2.j0(annotations);
                     return serializer;
                 }
-            case 28:
+            case NO_DATA_LOADED_REASON_ENUM_SERIALIZER:
                 return c0_2.e("world.respect.datalayer.NoDataLoadedState.Reason", NoDataLoadedStateReason.values());
             // Any kind above 28, or a negative one, falls here and gets the ListItemSerializer
             // wrapper instead of failing.
